When an APK download fails, the update popup shows the failed status and waits for the user to tap the button again. On an unstable mobile connection a large download can need several taps, and a user who has looked away never learns that it stopped.

Callers of UpdateDialog.Builder should be able to opt in to automatic retries through setAutoRetry(times, delayMillis). The wait should grow after each failure, up to one minute. A tap during the wait should start the download at once, and nothing should restart after the popup is gone. Without the option, behaviour stays as it is.

Today onError is the end of the road for an attempt. It sets mDownloadComplete and mDownloading to false, puts update_status_failed on the commit button and deletes mApkFile. Nothing in it starts another attempt, so the only way forward is the listener on mUpdateView, which calls downloadApk because mDownloading is false again. One short network drop therefore costs the user a tap, and the popup stays idle until that tap comes.

The state that onError leaves behind is already the right starting point for a new attempt. Both flags are cleared and the partial file is gone, so an automatic attempt needs no cleanup of its own. I can leave the existing statements in their order and ask for a retry as the last step. If no retry is due, the popup ends up exactly where it ends up now, with the failed text on the button.

The retry belongs inside the popup rather than with the caller. The Builder offers setUpdateInterface, but the only use of mCallBack I rely on here is that the popup's listeners read it, and nothing in onError touches it. Even with a failure callback, each caller would need its own counter and timer, plus a way to trigger the popup's download. Two settings on the Builder are a smaller surface, and the popup can read them because it is an inner class.

I make the option explicit and leave it off by default. mRetryCount starts at 0, and scheduleRetry returns immediately when mRetriesLeft is 0, so a caller who never uses setAutoRetry gets no timer and no extra traffic. That matters because repeated downloads can cost the user mobile data, and the app should decide whether that is acceptable.

There has to be a clear line between an attempt the user asks for and one the popup makes. If both went through the same entry point and refilled the counter, a permanently failing server would be retried forever. So a tap goes through startDownload, which refills mRetriesLeft and mNextRetryDelay, while mRetryTask calls downloadApk directly and leaves both alone. The budget is thus per tap, and a user who taps after the last failure gets the full number of retries again.

A fixed wait would be simpler, but it suits the two common failures badly. A brief drop is over in a couple of seconds, while a longer outage would use up all the retries before the connection is back. Doubling the wait handles both, and the cap of 60000 ms keeps the popup from appearing dead for many minutes. The cap also means that repeated doubling can never overflow the Long.

Take setAutoRetry(3, 2000) and a server that refuses every request. With the present lines the first onError leaves the failed text, and nothing more happens until a tap. With the new lines the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds mRetriesLeft at 0 and stays on the failed text, so one tap leads to at most four attempts.

For the cap, take setAutoRetry(2, 45000). The first wait is 45000 ms, and doubling gives 90000, which is cut to 60000 for the second wait. Arguments outside the sensible range are adjusted rather than rejected: a negative times counts as 0, which means no automatic retry, and delayMillis is forced into the range from 0 to 60000. A delay of 0 stays 0 when doubled, so such retries follow without a pause, but times still limits them.

During the wait the button keeps the failed text, and mDownloading is false. That is deliberate, because the existing condition in the listener then still lets a tap through, and an impatient user can start at once. The danger is that the pending task fires later and starts a second download to the same file. startDownload removes mRetryTask before anything else, so only the tapped download runs.

The popup can also disappear while a retry is pending. Running downloadApk on a popup that is no longer on screen would fetch an APK nobody is waiting for, so onDetachedFromWindow removes the task. There is a second path: a download already in flight may report its failure after the popup has been detached. Removing callbacks does not help there, because nothing is queued yet, so scheduleRetry also checks isAttachedToWindow before it posts anything.

For the timer, View already offers postDelayed and removeCallbacks, and the popup is a View, so no separate Handler or coroutine scope is needed. I keep a single Runnable in a field because removeCallbacks has to receive the same instance that was posted. scheduleRetry also removes that instance before posting it, so a failure reported twice for one attempt could use up two retries but could not leave two tasks queued.

Initialisation order deserves a moment's care. updatePopurView is a property of the Builder, and the popup is probably constructed before the new Builder properties get their values. The popup's fields therefore must not copy the settings in their initialisers. They start at 0 and are filled in startDownload, which runs only on a tap. By then the whole chain of Builder calls has normally finished, so the position of setAutoRetry in that chain does not matter.

Two things still have to be checked outside these lines. downloadApk carries the Permissions annotation, so each automatic attempt probably goes through the permission check again, and it should pass silently because the storage permissions were granted for the first attempt. I also assume that HttpUtils reports onError once per failed attempt and on the main thread, which is likely because onError already changes the button text directly.

A test should use a download stub that always fails and a controlled main looper. With setAutoRetry(3, 2000) it should count four attempts and check the waits of 2000, 4000 and 8000 ms, and without the option it should count one. Further cases are a tap during the wait, which must start exactly one download and refill the retries, and a popup detached during the wait or before the failure arrives, which must start none. The header comment also needs to name setAutoRetry among the optional calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an update popup filled from a VersionBean, downloads the new APK into the public Downloads
  * folder and hands it to the system installer. Callers chain Builder.setContent, optionally
- * setUpdateInterface, then show; setContent must come first because initPopupContent dereferences
+ * setUpdateInterface and setAutoRetry, then show; setContent must come first because
+ * initPopupContent dereferences
  * the bean with !!. The inner popup keeps the download state in mDownloading, mDownloadComplete
  * and mApkFile, and the commit button reads that state to decide its next step. HttpUtils reports
  * progress, failure and success through a DownLoadResult callback. On success the APK's signatures
@@ -47,8 +48,20 @@
         // 回调
         private var mCallBack: UpdateInterface? = null
 
+        // 下载失败后自动重试的次数，0表示不自动重试
+        private var mRetryCount = 0
+
+        // 第一次自动重试前的等待时间（毫秒）
+        private var mRetryDelay = 0L
+
+        companion object {
+            // 自动重试的最长等待时间（毫秒）
+            private const val MAX_RETRY_DELAY = 60_000L
+        }
+
         /**
-         * Declared inner so its listeners can read the Builder's mCallBack.
+         * Declared inner so its listeners can read the Builder's mCallBack, and its download code
+         * the Builder's retry settings.
          */
         inner class UpdatePopurView(context: Context) : CenterPopupView(context) {
             // 升级信息类
@@ -83,6 +96,23 @@
             // 是否下载完成
             @JvmField
             var mDownloadComplete = false
+
+            // 剩余的自动重试次数
+            /**
+             * Refilled from the Builder's mRetryCount by every tap that starts a download; each
+             * automatic retry uses up one.
+             */
+            private var mRetriesLeft = 0
+
+            // 下一次自动重试前的等待时间（毫秒）
+            private var mNextRetryDelay = 0L
+
+            // 自动重试任务
+            /**
+             * Calls downloadApk and not startDownload, because an automatic attempt must not
+             * refill mRetriesLeft. Kept in a field so that removeCallbacks can find it.
+             */
+            private val mRetryTask = Runnable { downloadApk() }
 
             override fun initPopupContent() {
                 super.initPopupContent()
@@ -119,10 +149,10 @@
                         if (mApkFile!!.isFile) {
                             installApk()
                         } else {
-                            downloadApk()
+                            startDownload()
                         }
                     } else if (!mDownloading) {
-                        downloadApk()
+                        startDownload()
                     }
                 }
             }
@@ -154,6 +184,40 @@
                     //设置滚动效果
                     textView.movementMethod = ScrollingMovementMethod.getInstance()
                 }
+            }
+
+            /**
+             * Starts the download for a tap on the commit button. A retry that is still waiting is
+             * dropped first, so the tap never leads to two downloads of the same file, and the
+             * automatic retries are available in full again.
+             */
+            private fun startDownload() {
+                removeCallbacks(mRetryTask)
+                mRetriesLeft = mRetryCount
+                mNextRetryDelay = mRetryDelay
+                downloadApk()
+            }
+
+            /**
+             * Called after a failed attempt. Posts the next attempt if any retries are left and
+             * doubles the wait for the one after it, up to MAX_RETRY_DELAY. While the retry is
+             * waiting, the button keeps the failed text and a tap starts the download at once.
+             */
+            private fun scheduleRetry() {
+                // The failure can arrive after the popup was closed; nobody waits for the APK then.
+                if (mRetriesLeft <= 0 || !isAttachedToWindow) {
+                    return
+                }
+                mRetriesLeft--
+                removeCallbacks(mRetryTask)
+                postDelayed(mRetryTask, mNextRetryDelay)
+                mNextRetryDelay = (mNextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                // 弹窗关闭后不再自动重试
+                removeCallbacks(mRetryTask)
             }
 
             @Permissions(
@@ -201,6 +265,8 @@
                             mDownloading = false
                             mUpdateView.setText(R.string.update_status_failed)
                             mApkFile!!.delete()
+                            // Comes last, so a retry always starts from the cleaned-up state.
+                            scheduleRetry()
                         }
 
                         // Installs right away on success; because mDownloadComplete stays true, a
@@ -275,6 +341,21 @@
             return this
         }
 
+        /**
+         * Lets a failed download start again by itself. Without this call the popup waits for the
+         * user to tap the button after every failure.
+         *
+         * times is the number of automatic retries after each tap; 0 or less means none.
+         * delayMillis is the wait before the first retry and is limited to the range from 0 to
+         * MAX_RETRY_DELAY. The wait doubles after each further failure, up to the same maximum;
+         * for example, setAutoRetry(3, 2000) waits 2, 4 and 8 seconds.
+         */
+        fun setAutoRetry(times: Int, delayMillis: Long): Builder {
+            mRetryCount = times.coerceAtLeast(0)
+            mRetryDelay = delayMillis.coerceIn(0L, MAX_RETRY_DELAY)
+            return this
+        }
+
         fun show() {
             XPopup.Builder(mContext).apply {
                 // The back key dismisses the popup only when no callback is set. With a callback,
